A payment result cannot be created on its own today: code outside ResponseEntityPayment must already hold a response to make one, although the response constructor itself takes a finished result. Such a result also stays tied to the response it was made through, so storing or serializing it drags that response along, even after it is handed to another one. A result should be creatable by itself and carry only its own data. Code that creates results through a response instance will have to switch to direct creation. JSON mapping and previously serialized objects must keep working.

The fault is in how ResponseGenericTransferResult is declared. It is a public class nested in ResponseEntityPayment without the static modifier, so every instance made by a constructor call belongs to some response. Its own comment says as much: outside code has to write response.new ResponseGenericTransferResult(...). Nothing about a payment result calls for that. It carries a description, a service type, a date and an authorization type, plus the extended properties it passes to its parent, and all of these arrive as constructor arguments.

The first consequence is a circular demand on callers. The ResponseEntityPayment constructor takes a ResponseGenericTransferResult as its last argument, but outside code cannot produce one until a response exists. The only ways through are to create a response with a null result and call setResult afterwards, or to create a throwaway response purely to make the result. The constructor's last parameter is therefore close to useless for anyone building a response by hand.

The second consequence is quieter and worse. A result made through one response keeps an implicit reference to it for life. Neither the constructor nor setResult alters that, since setResult only assigns the field. A result moved to another response still belongs to the first one. Because the nested class is Serializable, that reference is part of what default Java serialization writes, so the enclosing response goes into the stream together with the result.

Take a concrete case. I make response a with the user message "first", then r through a with description "Water bill", service type "UTILITY", date "2020-01-15" and authorization type "SMS", and then call b.setResult(r) on a second response b. Today b.getResult() returns r, but r still refers to a, so serializing b writes b, r and a. With a static nested class, r refers to neither response, and serializing b writes b and r. Serializing r alone writes a as well today, and only r's own data afterwards.

The second case is plain construction. Today new ResponseEntityPayment.ResponseGenericTransferResult(null, "Water bill", "UTILITY", "2020-01-15", "SMS") in an unrelated class does not compile, because no enclosing response is in scope. With the static modifier the same expression is legal and can stand directly as the last argument of the response constructor. The five arguments, their order and the fields they fill stay as they are, so the existing warning about swapping description and serviceType still applies and I keep it.

Making the class static is the smallest thing that removes both effects at once. I considered giving the response a second constructor that takes the result's values and creates the result internally. That would settle the construction order, but each result would still hold a response, and moving it with setResult would still carry the wrong one. Copying the result inside setResult is no better: callers would get back a different object from the one they passed in, and the copy would still be tied to a response.

I also considered lifting the class out to the top level. That would cut the reference just as well, but the type name would change for everything that mentions ResponseEntityPayment.ResponseGenericTransferResult, for no further gain. Keeping it nested and public leaves the type name intact, so code that only reads a result through getResult() compiles as before. UtilityPaymentModel and UtilityPaymentsPresenter use ResponseEntityPayment as a type argument, and that is unaffected.

There is one real source break, and I want it stated openly. Java does not allow response.new on a static nested class, so any code written in the form the old comment recommends stops compiling. The remedy is mechanical: drop the response and call the constructor directly with the same arguments. I cannot keep both forms under one class name. Replies are probably built by Gson nearly everywhere, so I expect few such places or none, but a search for that form across the modules and tests still has to be done.

The JSON side should not move. The Result key sits on the field in the outer class and stays there, and the nested class keeps its parent and its annotated fields. Gson finds no no-argument constructor on the nested class, so it probably allocates the object without running a constructor, and in that case the implicit reference is already empty for parsed replies. That explains how the flaw can go unnoticed: it bites results made by hand, not those from the network. One thing to check is whether the project's Gson is configured to skip inner classes, since a static class would no longer be skipped.

Java serialization needs more care, because the implicit reference is a field in the stream today. Both classes declare an explicit serialVersionUID, and I leave both numbers alone. With a matching number, Java tolerates a stream that carries a field the class no longer has: the value is read and dropped. So an old stream still opens, and the description and its neighbours land where they did. In the other direction, an older build reading a new stream finds no value for the reference and leaves it null. Changing the nested number would turn a harmless difference into an InvalidClassException, so I put a comment next to it.

Several comments become false or incomplete with this. The file header calls the class inner, and the class comment tells readers to construct it through an outer instance; both must say the opposite. I also want the response constructor to mention that the result can be made first, and setResult to say that a result carries no link to an earlier holder. Those notes matter because the missing static keyword looks like an oversight either way, and a later reader should know that its presence is deliberate.

Inside the nested class I expect no other change. Its constructor passes extendedProperties to the parent and assigns its own fields, none of which needs a response. If some member did reach for a field of the enclosing response, the compiler would reject it at once, so the modifier checks itself. Null arguments behave as before too: the constructor stores what it receives, and I see no reason to mix validation into this.

A test should pin down three things. A result made with no response in scope, passed to the response constructor, comes back as the same object from getResult(). A result held first by one response and then given to another serializes without the first; a simple way to show that is to check that the nested class is static and has no field of type ResponseEntityPayment. Finally, a JSON reply with a Result object containing Description, ServiceType, Date and AuthorizationType still fills all four values, and a stream saved before the change still reads back with them.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to an entity payment. ResponseObject keeps the shared status fields, and the
- * JSON "Result" object maps onto the inner ResponseGenericTransferResult. That class holds
- * description, service type, date and authorization type, all kept as plain strings. Gson fills
- * the fields by their SerializedName keys, and callers reach them via getResult().
+ * JSON "Result" object maps onto the static nested ResponseGenericTransferResult. That class
+ * holds description, service type, date and authorization type, all kept as plain strings. It has
+ * no link to a response, so it can be created before one and stored or serialized without one.
+ * Gson fills the fields by their SerializedName keys, and callers reach them via getResult().
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -25,11 +26,19 @@
      * which does no harm because the check only compares versions of one class.
      */
     private static final long serialVersionUID = 7640121187065604171L;
+
+    /**
+     * Payment details of the reply. The reference goes one way only: this response knows its
+     * result, while the result does not know which response holds it.
+     */
     @SerializedName("Result")
     private ResponseGenericTransferResult result;
 
     /**
      * Uses the five-argument parent constructor, with validateSession passed before metaInfo.
+     * <p>
+     * The result needs no response to exist, so it can be created first and passed in here;
+     * there is no need to start with a null result and call setResult() afterwards.
      */
     public ResponseEntityPayment(ErrorObj error, List<ApiMessages> messages, Boolean validateSession, MetaInfoObj metaInfo, String userMessage, ResponseGenericTransferResult result) {
         super(error, messages, validateSession, metaInfo, userMessage);
@@ -41,6 +50,10 @@
         return result;
     }
 
+    /**
+     * Stores the given object itself, not a copy. A result taken from another response may be
+     * passed: it carries its own data only and does not bring the other response along.
+     */
     public void setResult(ResponseGenericTransferResult result) {
         this.result = result;
     }
@@ -53,11 +66,20 @@
     }
 
     /**
-     * This is an inner (non-static) class, so outside code constructs it through an outer
-     * instance: response.new ResponseGenericTransferResult(props, desc, type, date, auth).
+     * This is a static nested class, so outside code constructs it directly, without a response:
+     * new ResponseEntityPayment.ResponseGenericTransferResult(props, desc, type, date, auth).
+     * <p>
+     * Keep it static. As an inner class every constructed result would hold on to the response it
+     * was created through, and Java serialization of the result would write that response too,
+     * even after the result had been handed to a different one.
      */
-    public class ResponseGenericTransferResult extends ResponseResultObject implements Serializable {
+    public static class ResponseGenericTransferResult extends ResponseResultObject implements Serializable {
 
+        /**
+         * Must keep this value. Streams written while the class was still an inner one carry an
+         * extra reference to the enclosing response; with an equal version number Java drops that
+         * reference on reading and restores the remaining fields as usual.
+         */
         private static final long serialVersionUID = 652588452213238245L;
         @SerializedName("Description")
         private String description;
@@ -73,9 +95,11 @@
 
 
         /**
-         * The arguments are all Strings, so passing description and serviceType swapped still
-         * compiles but stores each in the other's field; keep the order description, serviceType,
-         * date, authorizationType.
+         * Takes everything the result consists of; no response is involved.
+         * <p>
+         * The arguments after extendedProperties are all Strings, so passing description and
+         * serviceType swapped still compiles but stores each in the other's field; keep the order
+         * description, serviceType, date, authorizationType.
          */
         public ResponseGenericTransferResult(List<ExtendedPropertie> extendedProperties, String description, String serviceType, String date, String authorizationType) {
             super(extendedProperties);
